The film-series banner reuses page views, but the total count under each tag is filled in later by a request that still writes to the reused page. When a page is rebound to another tag, it keeps showing the previous tag's total until the new answer arrives, or for good if that answer never comes. Worse, a slow answer for the earlier tag can arrive after the rebind and overwrite the page with the wrong number. Each page should show only the total of the tag it currently displays, and stale answers should be ignored.

Today onBindView loads the image and the name, sets the highlight background, and then calls StkResApi.getTagResourceList with a FilmSeriesLoadCallback built from this adapter and the live holder vh. From the rest of the program I know the callback writes holder.totalText with the series_total string once the data arrives. The callback keeps a reference to the holder, not to the tag. Banner pages are RecyclerView holders and are recycled, so the same holder may be bound to several tags while requests are still in flight.

That causes two visible faults. First, nothing clears totalText on bind, so a recycled page shows the old tag's total next to the new tag's name until the new request returns. Second, there is an ordering race. Say a holder is bound to a tag with hash id h1 and request R1 starts. The page is then rebound to h2 and R2 starts. If R1 answers second, with seven items, the page for h2 ends up reading seven. If R2 answered with three, the correct value is lost. Today the last answer to arrive wins, whatever tag it belongs to.

The callback's class lives elsewhere and must keep its constructor and its habit of writing holder.totalText. So the guard has to sit on this side. I give the callback a relay holder instead of the live one. It shares the live page's itemView and its other views, but its totalText is a detached TextView created for that one request. A TextWatcher on that detached view passes the text on to the real totalText only if the live holder is still bound to the hash id the request was made for. The callback compiles and behaves exactly as before, because it still receives a BannerViewHolder whose totalText is a TextView.

To make this possible, BannerViewHolder gets a package-private constructor that takes the total view explicitly. The public constructor delegates to it with the view found by R.id.tvFilmSeriesTotal, so outside code that creates holders still gets the same fields. The holder also gets a boundHashid field. onBindView sets it on every bind, before the request starts. The comparison uses TextUtils.equals, so a tag without a hash id does not throw inside the watcher.

I considered skipping the new request when a page is rebound to the same tag, but that is a different behaviour. The class comment says every bind starts a request, and that stays. I also considered only clearing the text on bind. That removes the stale display but not the race, because a late R1 would still land on the page.

In onBindView, the page's totalText is now emptied on each bind, just before the request starts, so a recycled page no longer shows a number for the wrong tag. The URL, the parameter map of 1 and 10, and the false flag passed to getTagResourceList stay exactly as they are. The comment above the call said the callback receives the holder, so it now describes the relay holder instead.

Two edge cases need care. When TextView has text listeners, setText stores the text as an Editable, so the watcher copies s.toString() rather than sharing the buffer. The relay is built with the context saved in onCreateHolder, which the class comment already relies on being set before any bind. Both setText calls probably run on the main thread, because binding does and the callback updates a view. The relay's other fields point at the live views, so if the callback ever touched them it would behave as before. As far as I know it only writes the total.

Walking the example through the new lines: bind h1 sets boundHashid to h1 and empties the total, and R1 gets relay A. Rebind to h2 sets boundHashid to h2 and empties the total again, and R2 gets relay B. R2 answers with three items, B's watcher sees h2 equal to h2, and the page shows the total of three. R1 then answers with seven, A's watcher sees h1 differ from h2, and the page keeps three. A test should pin down exactly this order, the reverse order, and that a freshly rebound page shows an empty total before its answer arrives.

@@ -7,6 +7,9 @@
 package flc.ast.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,48 @@
             vh.bgLayout.setBackgroundResource(R.drawable.shape_banner_off);
         }
 
+        // A recycled page must not keep the total of the tag it showed before, and must remember
+        // which tag it shows now so that a late answer for an earlier tag cannot land on it.
+        vh.boundHashid = item.getHashid();
+        vh.totalText.setText("");
+
         String tagUrl = "http://api.example/api/tag/getTagResourceList/";
         // The tag's hash id is appended to the base path. The request is built from the parameter
         // map of 1 and 10, and its result is passed to FilmSeriesLoadCallback together with this
-        // adapter and the holder. Binding the same page again sends a new request.
-        StkResApi.getTagResourceList(null, tagUrl + item.getHashid(), StkResApi.createParamMap(1, 10), false, new FilmSeriesLoadCallback(this, vh));
+        // adapter and a relay holder, which copies the total to the page only while the page is
+        // still bound to this tag. Binding the same page again sends a new request.
+        StkResApi.getTagResourceList(null, tagUrl + item.getHashid(), StkResApi.createParamMap(1, 10), false, new FilmSeriesLoadCallback(this, createRequestHolder(vh, item.getHashid())));
     }
 
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_film_series, parent, false));
+    }
+
+    /**
+     * Builds a holder for one request whose total view is detached; text written to it reaches
+     * the page only if the page is still bound to the requested tag.
+     */
+    private BannerViewHolder createRequestHolder(final BannerViewHolder vh, final String hashid) {
+        TextView relay = new TextView(context);
+        relay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(hashid, vh.boundHashid)) {
+                    vh.totalText.setText(s.toString());
+                }
+            }
+        });
+        return new BannerViewHolder(vh.itemView, relay);
     }
 
     public FilmSeriesAdapter(List<StkTagResBean> data) {
@@ -87,11 +121,18 @@
 
         public final RelativeLayout bgLayout;
 
+        /** Hash id of the tag the page is bound to now; set on every bind. */
+        String boundHashid;
+
         public BannerViewHolder(@NonNull View itemView) {
+            this(itemView, (TextView) itemView.findViewById(R.id.tvFilmSeriesTotal));
+        }
+
+        BannerViewHolder(@NonNull View itemView, TextView totalText) {
             super(itemView);
             image = itemView.findViewById(R.id.ivFilmSeriesImage);
             nameText = itemView.findViewById(R.id.tvFilmSeriesName);
-            totalText = itemView.findViewById(R.id.tvFilmSeriesTotal);
+            this.totalText = totalText;
             bgLayout = itemView.findViewById(R.id.rlBannerItemBg);
         }
     }
